In the suggestion item bean, the accessors for properties that belong together are scattered. The English and local name, the English and local search text, and the two type labels each have their getters far from their setters, with unrelated accessors in between. The four name and search text setters also assign without the this qualifier that the other setters use. Make each related pair readable in one place and have all setters assign the same way, so that a pair can be checked or changed together. Method names, signatures and stored values must stay exactly as they are.

The accessors here are laid out as one run of getters followed by one run of setters, each in alphabetical order. That works for a property that stands alone, but it works badly for properties that only make sense next to each other. Six properties are of that sort: NameEn and NameLocal, SearchTextEn and SearchTextLocal, txtType and type. Their twelve accessors are spread over both runs, and the score and subcategory accessors sit between them.

The practical cost shows when someone checks a pair. To confirm that the local name is handled like the English one, I read getNameEn and getNameLocal after getLinkId, then go down past the remaining getters and several setters to find setNameEn and setNameLocal after setLinkId. The search texts need the same trip, with getScore and setScore in the way of anyone coming from the names. Nothing is computed wrongly, but the shape of the code hides the relation.

There is a second irregularity in the same methods. setLinkId writes this.linkId = linkId, setScore writes this.score = score, and the two type setters follow the same form. The four bilingual setters do not: setNameEn contains NameEn = nameEn, setSearchTextLocal contains SearchTextLocal = searchTextLocal, and so on. This works only because the field and the parameter differ in the case of their first letter.

That form is correct today, yet it is fragile. If someone aligned the parameter name with the field, so that setNameEn took a parameter called NameEn, the body would become NameEn = NameEn. The parameter would then be assigned to itself, the field would keep its old value, and the code would still compile. With this.NameEn on the left, the same renaming stays harmless. It is a small gain, and since I am moving these bodies anyway, this is the natural moment to take it.

So I gather the related accessors at the end of the class, where setTxtType and setType already stand. Those two setters stay put and their getters come up beside them. After them come the name pair and then the search text pair, each ordered as English getter, English setter, local getter, local setter. A short comment ahead of the group says why it departs from the alphabetical runs, so that nobody sorts it back by habit.

I considered pairing every getter with its setter across the whole class. It would be uniform, but it would move many accessors that have no partner property and gain nothing in particular for them. The id, image, link, score and subcategory accessors are easy enough to find by name. Limiting the move to the properties that come in pairs keeps the work tied to its reason and leaves the two alphabetical runs intact for everything else.

The more ambitious option is to replace each English and local pair of fields with one small object holding both texts. That would remove some repetition on paper, but it would alter the private fields themselves. A bean like this is probably filled by a mapper that matches on field names, and then the unusual capital letters in NameEn and SearchTextEn may well be part of a data format. I therefore leave the field declarations alone, both their names and their order, and touch only the accessors.

For the same reason I do not rename those fields to start with a small letter, though that would make the setters look like their neighbours. The this qualifier gives the four setters the common form without relying on any guess about how the fields are populated. A shared helper for the setters makes no sense either: each body is a single assignment, and a helper could not assign to a chosen field without more machinery than it saves.

A concrete value shows that the result is the same. Calling setNameEn("Milk") runs NameEn = nameEn under the present lines, and getNameEn then returns "Milk". Under the new lines the call runs this.NameEn = nameEn, which writes the same field, and the getter again returns "Milk". Calling setSearchTextLocal(null) stores null before and after, because neither form checks its argument. The local name is untouched by setting the English one in both cases.

Callers see no difference. SuggestionModel keeps a List of SuggestionModelItem and returns it from getSuggestionModelItems, and that depends only on the type, which does not change. Every moved method keeps its public modifier, its name, its parameter type and its return type, so code that calls the accessors compiles as before. The order in which methods are declared has no meaning for ordinary calls in Java. Code that walked the methods by reflection could not rely on their order anyway, since the language library promises none.

The main risk in a move like this is clerical: dropping an accessor, leaving a second copy behind, or crossing two bodies that look alike. A duplicate would be refused by the compiler, and a dropped method would break any caller that uses it. A crossed body is the quiet one, for example a local getter that returns the English text, because both are String and the compiler has no objection. Having the four methods of a pair directly under each other makes such a slip much easier to spot on review.

If a test is written for this, it should aim at that quiet case. It would give all six properties different texts, such as "a" for txtType, "b" for type, "c" and "d" for the names and "e" and "f" for the search texts, and then check that each getter returns its own letter. Distinct values matter, since equal ones would let a crossed pair pass. The same test should hold before and after the move, which is the right expectation for a change that only concerns layout and form.

@@ -58,36 +58,12 @@
         return linkId;
     }
 
-    public String getNameEn() {
-        return NameEn;
-    }
-
-    public String getNameLocal() {
-        return NameLocal;
-    }
-
     public int getScore() {
         return score;
     }
 
-    public String getSearchTextEn() {
-        return SearchTextEn;
-    }
-
-    public String getSearchTextLocal() {
-        return SearchTextLocal;
-    }
-
     public String getSubCategoryId() {
         return subCategoryId;
-    }
-
-    public String getTxtType() {
-        return txtType;
-    }
-
-    public String getType() {
-        return type;
     }
 
     public void setCreatedOn(String createdOn) {
@@ -110,35 +86,62 @@
         this.linkId = linkId;
     }
 
-    public void setNameEn(String nameEn) {
-        NameEn = nameEn;
-    }
-
-    public void setNameLocal(String nameLocal) {
-        NameLocal = nameLocal;
-    }
-
     public void setScore(int score) {
         this.score = score;
-    }
-
-    public void setSearchTextEn(String searchTextEn) {
-        SearchTextEn = searchTextEn;
-    }
-
-    public void setSearchTextLocal(String searchTextLocal) {
-        SearchTextLocal = searchTextLocal;
     }
 
     public void setSubCategoryId(String subCategoryId) {
         this.subCategoryId = subCategoryId;
     }
 
+    // Related properties are kept together from here on, not in alphabetical order: the two type
+    // labels, then the English and local forms of the name and of the search text.
+
+    public String getTxtType() {
+        return txtType;
+    }
+
     public void setTxtType(String txtType) {
         this.txtType = txtType;
+    }
+
+    public String getType() {
+        return type;
     }
 
     public void setType(String type) {
         this.type = type;
     }
+
+    public String getNameEn() {
+        return NameEn;
+    }
+
+    public void setNameEn(String nameEn) {
+        this.NameEn = nameEn;
+    }
+
+    public String getNameLocal() {
+        return NameLocal;
+    }
+
+    public void setNameLocal(String nameLocal) {
+        this.NameLocal = nameLocal;
+    }
+
+    public String getSearchTextEn() {
+        return SearchTextEn;
+    }
+
+    public void setSearchTextEn(String searchTextEn) {
+        this.SearchTextEn = searchTextEn;
+    }
+
+    public String getSearchTextLocal() {
+        return SearchTextLocal;
+    }
+
+    public void setSearchTextLocal(String searchTextLocal) {
+        this.SearchTextLocal = searchTextLocal;
+    }
 }
